The calendar class can only say what one given date is: its moon code, its Thai lunar date and a label. The label looks ahead just one day ("พรุ่งนี้วันพระ"). Screens and widgets that want to show when the next holy day falls, or how many days away it is, have to call getOnePra day after day themselves. Please add a way to ask, for a Gregorian date passed the same way as today (month 0 to 11), for the next holy day after it and how many days away it is. It should work across month and lunar-year boundaries.

Today the public surface is getOnePra and getOnePraDesc. Both take a Calendar-style month from 0 to 11 and answer only for that one date. Under the hood, moon(long) runs place on the epoch day and returns a non-zero code on offsets 7, 14 and 22 and on the month's last offset. The only forward-looking piece is the label branch that tests moon(date + 1) != 0 and returns "พรุ่งนี้วันพระ". Anything further ahead has to be built by the caller. The widgets and the month screen already call getOnePra once per displayed cell, so a "next holy day" display would mean yet another caller-side loop, each with its own bound and month conversion.

I want two public methods that share one private search. getNextOnePra returns the first holy day strictly after the given date as {year, month 0 to 11, day, moon code}. getDaysToNextOnePra returns how many days away that holy day is. I choose "strictly after" because getOnePra already says whether the date itself is a holy day, and this keeps the two questions apart. It also matches the existing label: on the day before a holy day the distance is 1. The returned month goes back to the 0-to-11 convention through getMonthValue() - 1, so a caller can feed the result straight into getOnePra or getOnePraDesc.

For the search itself I step day by day with moon(d) and do not try to jump using month lengths. Jumping would mean working out which of offsets 7, 14, 22 or the last offset comes next, and dealing with the month after the last index, which may belong to the next lunar year. place already handles all of that, including an athikamat year's second month 8 and an athikawan month 7. Reusing it keeps one source of truth. The cost is a few extra calls to place, each of which walks yearStart from the anchor. That is the same kind of cost the label check already pays with moon(date + 1).

The loop needs a bound, and the gap follows from the offsets moon checks. Inside a month the gaps are 7 (offset 7 to 14), 8 (14 to 22), and 6 or 7 (22 to the last offset 28 or 29). From the last day to offset 7 of the next month is 8 days, counting offsets 0 through 7. So no gap exceeds 8, whatever the month lengths. I put that in a constant, MAX_PRA_GAP, next to the moon codes. The loop runs from date + 1 up to date + MAX_PRA_GAP. If it ever finished without a hit, that would mean place or moon is broken, so I throw IllegalStateException rather than return a made-up date.

Here is a worked example. The place comment says 2024-01-10 is offset 28 in month index 0 of lunar year 2024. Index 0 is 29 days long, so that is its last offset. getOnePra(2024, 0, 10) therefore returns 3 today, and that stays the same. Month index 1 then starts on 2024-01-11, and offset 7 is 2024-01-18. So getNextOnePra(2024, 0, 10) gives {2024, 0, 18, 4} and getDaysToNextOnePra(2024, 0, 10) gives 8, the widest possible gap. For 2024-01-17 the distance is 1, which agrees with getOnePraDesc labelling that day "พรุ่งนี้วันพระ".

Nothing existing changes. getOnePra and getOnePraDesc keep their signatures, labels and order of festival checks. The header comment describes the class's public operations, so I extend it to mention the two new methods; otherwise it would describe less than the class does. Invalid Gregorian input still fails the same way, through LocalDate.of.

Edge cases worth pinning in tests: a date on the last day of the last month of a lunar year, so the answer lands in offset 7 of the next year's first month; a date inside the second month 8 of an athikamat year; and a date that is itself a holy day, which must return the following one, not itself. A round-trip test should also hold for any date: calling getOnePra on the returned year, month and day gives the same non-zero moon code that was returned. The day count must always be between 1 and 8.

I keep the search private and static like the other helpers. The public methods stay instance methods because every caller creates a new OnePra and calls through it.

@@ -4,8 +4,9 @@
  * lengths within the year. A year's length depends on two leap tests. athikamat adds a second
  * month 8, and athikawan adds a day to month 7; both are worked out from horakhun. getOnePra turns
  * a place into a moon code. getOnePraDesc adds the Thai date text and a label, checking festivals
- * before ordinary holy days and ordinary holy days before the day before one. No state is kept;
- * every call recomputes from the anchor.
+ * before ordinary holy days and ordinary holy days before the day before one. getNextOnePra and
+ * getDaysToNextOnePra step forward day by day to the next holy day. No state is kept; every call
+ * recomputes from the anchor.
  */
 package com.norradex.onepra;
 
@@ -40,6 +41,12 @@
 
     /** Moon codes painted by the screens and widgets. */
     private static final int FULL = 1, TO_DARK = 2, DARK = 3, TO_FULL = 4;
+
+    /**
+     * Holy days fall on offsets 7, 14 and 22 and on the month's last day, so the widest gap is from
+     * the last day to offset 7 of the next month: 8 days.
+     */
+    private static final int MAX_PRA_GAP = 8;
 
     /**
      * Moon code of a Gregorian date (month 0 to 11, as java.util.Calendar): 4 on ขึ้น 8 ค่ำ, 1 on
@@ -93,6 +100,26 @@
         return new String[] {thaiDate, label};
     }
 
+    /**
+     * The first holy day strictly after a Gregorian date (month 0 to 11, as in getOnePra), as
+     * {year, month 0 to 11, day, moon code}. The moon code is never 0.
+     */
+    public int[] getNextOnePra(int year, int month, int day) {
+        long next = nextHolyDay(LocalDate.of(year, month + 1, day).toEpochDay());
+        LocalDate found = LocalDate.ofEpochDay(next);
+        // getMonthValue() - 1 gives back the Calendar month 0 to 11 that callers pass in.
+        return new int[] {found.getYear(), found.getMonthValue() - 1, found.getDayOfMonth(), moon(next)};
+    }
+
+    /**
+     * Days from a Gregorian date (month 0 to 11) to the first holy day after it: 1 on the day
+     * before one, and never more than MAX_PRA_GAP.
+     */
+    public int getDaysToNextOnePra(int year, int month, int day) {
+        long date = LocalDate.of(year, month + 1, day).toEpochDay();
+        return (int) (nextHolyDay(date) - date);
+    }
+
     private static int moon(long date) {
         return moon(place(date));
     }
@@ -106,6 +133,14 @@
         // 15).
         if (offset == lunar[3] - 1) return DARK;
         return 0;
+    }
+
+    /** The epoch day of the first holy day after date, found within MAX_PRA_GAP days. */
+    private static long nextHolyDay(long date) {
+        for (long d = date + 1; d <= date + MAX_PRA_GAP; d++) {
+            if (moon(d) != 0) return d;
+        }
+        throw new IllegalStateException("no holy day within " + MAX_PRA_GAP + " days");
     }
 
     /** {lunar year, month index from 0, day offset in the month from 0, month length}. */
